A request's result style can only be chosen when it is constructed, and afterwards there is no way to tell which style it uses. A caller that wants to turn, say, a suggest request into a full single search has to build a whole new request. It should be possible to change the style of an existing request and to read back the style currently in effect.

Today the int constructor is the only place where a style int becomes a filter. It calls the superclass with the substituted focus and then runs a switch that assigns `searchFilter` a new `SingleSearchFilter` for each value from 1 to 15. Any other value reaches the `default` branch and throws `IllegalArgumentException`. Once construction ends, the int is gone. Nothing records which style was picked, and the switch cannot be reached again. A caller holding a `SingleSearchRequest2` cannot ask it whether it is a geocode or a suggest search, and cannot move it from one style to another.

I will move the switch, unchanged case for case, into a public method `setResultStyle(int)`. The int constructor then simply calls it after `super`. That keeps one mapping from style ints to filter styles instead of two, so the two paths cannot drift apart. The new method also stores the int in a private `resultStyle` field, and `getResultStyle()` returns it. I considered converting the switch into a static factory that returns the filter. That would rewrite every case, and it would still need a separate step to remember the style, so it adds churn for no gain. I mark the setter `final` because the constructor calls it. A subclass override would otherwise run before the subclass is fully initialised.

The store happens after the switch. An invalid int therefore throws before anything is assigned. In the constructor this behaves exactly as now: the same exception and the same message. On a later call, the previous filter and the previous style both survive the failed call. I am updating the comment in the `default` branch, because it speaks only of the constructor. When a request is built with a ready `SearchFilter`, the field keeps its default of 0, which matches no style constant, and the getter documents that. If such a request later gets `setResultStyle`, the caller's filter is replaced. Likewise, anything set on the earlier `SingleSearchFilter`, such as a source, is lost when the style changes. Callers probably need to set the source again after switching. `SearchRequestFactory` and `SuggestionSearchHandler` receive the request as a whole, so nothing they use changes.

Take `new SingleSearchRequest2(null, "pizza", 3)`. Under the present lines it holds a filter built from `STYLE_GEOCODE`, and that is all a caller can learn. Under the new lines it holds the same filter and `getResultStyle()` returns 3. Calling `setResultStyle(2)` then swaps in a filter built from `STYLE_SUGGEST` and the getter returns 2. A following `setResultStyle(16)` throws "result style type parameter is invalid", and the getter still returns 2.

A test should pin down three things. Each of the ints 1 to 15, passed to the constructor or to the setter, yields a filter with the matching style and the same int from the getter. An out-of-range int throws from both paths and leaves an existing style untouched. The `SearchFilter` constructor reports 0.

@@ -108,13 +108,26 @@
     }
 
     /**
+     * Style int the current filter was built from, or 0 when the request was given a ready
+     * SearchFilter.
+     */
+    private int resultStyle;
+
+    /**
      * API to simply pass in the resultStyle
      */
     public SingleSearchRequest2(SearchEntity focus, String keyword, int resultStyle) {
         // Same focus substitution as the other constructor; the style int then selects a new
         // SingleSearchFilter with the matching style string, e.g. 3 gives one styled geocode.
         super((focus == null) ? new GpsPoint(-999.0, -999.0) : focus, keyword);
-
+        setResultStyle(resultStyle);
+    }
+
+    /**
+     * Replaces the search filter with a new SingleSearchFilter for the given style int, so a
+     * request can be switched to another result style before it is executed.
+     */
+    public final void setResultStyle(int resultStyle) {
         switch (resultStyle) {
         case RESULT_STYLE_SINGLE_SEARCH:
             searchFilter = new SingleSearchFilter(SingleSearchFilter.STYLE_SINGLE_SEARCH);
@@ -162,10 +175,18 @@
         	searchFilter = new SingleSearchFilter(SingleSearchFilter.STYLE_SUMMARY);
         	break;
         default:
-            // Any int outside 1 to 15 ends here, so this constructor never finishes without a
-            // filter.
+            // Any int outside 1 to 15 ends here before anything is assigned, so the int
+            // constructor never finishes without a filter and a later call keeps the old one.
             throw new IllegalArgumentException("result style type parameter is invalid");
         }
+        this.resultStyle = resultStyle;
+    }
+
+    /**
+     * Returns the style int last applied, or 0 if the request was built with a ready SearchFilter.
+     */
+    public int getResultStyle() {
+        return resultStyle;
     }
 
     public void setResultOptions(NavLocation resultOptions) {
